When the current city changes, the personal tab only redraws the draft badge. The recent-history strip keeps showing the previous city's cameras until the fragment resumes or is shown again. The strip should follow a city change right away.

The fragment registers a `CityChangeListener`, and that listener calls `refresh()`. Today `refresh()` posts only a `DraftTagRunnable` to the UI thread, and that runnable redraws the draft badge. The history strip, however, is the part of the screen that depends on the city. `refreshHistory()` reads `CityManager.getInstance().getCurrentCity()` and queries history by that city's id. So after a city change the strip stays stale until `onResume` or `onHiddenChanged(false)` happens to run. That is a real gap whenever the city changes while the personal tab is on screen, for example when the city is probably resolved asynchronously.

I extend `refresh()` so that it also posts a history reload through a second `ThreadManager.getIns().runOnUiThread(...)` call. The reload must run on the UI thread because it touches views. `runOnUiThread` already takes the `DraftTagRunnable`, so it probably accepts any `Runnable`, and a small anonymous `Runnable` fits the file's style.

I considered changing the runnable class instead. It is also used elsewhere and only knows about `initDraftTag()`, so keeping the history reload inside the fragment is cleaner and leaves that class untouched.

The posted task checks `isAdded()` before calling `refreshHistory()`. The post can run after the fragment is detached, and then `getContext()` would be null when the database helper and inflater are built. The listener itself is registered only after the history views are looked up in `onCreateView`, so the view fields are set whenever this path runs.

Example: the strip shows rows for city A, and the current city becomes city B, which has no history. Today the badge redraws but city A's cameras remain visible. With the change, the reload finds zero rows for B's id, removes the children and sets the strip to `GONE`. If B has three parsable rows, the first three children are rebound and any extras are dropped.

The file header comment describes what redraws the screen, so I update it to mention city changes. A test should switch the current city while the fragment is added and check that the strip's visibility and children match the new city's history.

@@ -3,7 +3,8 @@
  * viewing history for the current city, and rows that open history, drafts, settings or login.
  * onCreateView wires the views, registers the fragment with the draft listener manager and a city
  * listener, and draws the first badge and history strip. onResume and onHiddenChanged redraw
- * these, and onDestroy unregisters both listeners. Draft events recolor the badge red for unread
+ * these, a city change redraws the badge and reloads the history strip for the new city, and
+ * onDestroy unregisters both listeners. Draft events recolor the badge red for unread
  * or gray for read, while DraftPreferences holds the read state.
  */
 package com.dalsabex.ivms.isp.personal;
@@ -51,11 +52,20 @@
     private CityManager.CityChooseListener   cityChooseListener;
 
     /**
-     * CityChangeListener calls this. The badge redraw is posted through ThreadManager onto the UI
-     * thread, because Android views may only be touched there.
+     * CityChangeListener calls this. The badge redraw and the history reload for the newly chosen
+     * city are posted through ThreadManager onto the UI thread, because Android views may only be
+     * touched there. The history reload is skipped once the fragment is no longer added.
      */
     final void refresh() {
         ThreadManager.getIns().runOnUiThread(new DraftTagRunnable(this));
+        ThreadManager.getIns().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    refreshHistory();
+                }
+            }
+        });
     }
 
     /**
